In the forgotten-password identity check, once a name and ID verification has come back with error code "-104", every later failure to get a transaction key is hidden: the user submits again, the request fails, and no dialog says so. What a failure does should depend only on that failure. A key failure should always show its message, and closing it should keep the user on the page. A verification failure should keep today's behaviour: "-104" stays silent, "CST340014" ends the page once its dialog is closed, and any other code just shows the message.

The screen has two steps that can fail, and both end in the same helper. callBackTransKey reports that the transaction key could not be obtained, callBackRealName reports that the name and number were not accepted, and each hands a dialog id and a message to showDialogErrorTip. The error code does not travel with them. It lives in the field mErrorCode, which only callBackRealName writes.

That field is where the trouble starts. showDialogErrorTip returns early when mErrorCode equals "-104", and it makes that check for either dialog id. callBackTransKey never touches the field, so the check it passes through concerns whatever the last verification failure said, possibly several taps ago. The comment above callBackTransKey even describes this: a stored "-104" still suppresses the key dialog.

Take a concrete run under the present lines. The first attempt gets as far as verification and callBackRealName arrives with "-104". The field becomes "-104" and nothing is shown, which is intended. On the next attempt the key request fails and callBackTransKey arrives with some other code and the message "Network busy". It logs its own code, calls showDialogErrorTip(50, "Network busy"), the helper sees the old "-104" and returns. The user gets no message, and this repeats until another verification failure overwrites the field.

The same sharing affects the closing side. dialogCall looks at mErrorCode when the dialog is closed, not when it was opened. If a "CST340014" dialog is up and a second verification answer with "-104" arrives, the field changes under the open dialog and closing it no longer calls cancel. I consider that unlikely in practice, but it has the same cause: a decision about one failure is read from a variable that belongs to the latest verification failure.

The smallest repair would be to have callBackTransKey assign mErrorCode as well. I don't want that. It would make a key failure that itself carries "-104" silent, whereas today such a failure shows its dialog if no verification failure came before it. It would also let a key failure overwrite the code that an open verification dialog still needs. Clearing the field at the start of each attempt avoids the first problem but keeps the shared variable, and correctness would then rest on every entry point remembering to clear it.

So I make the failure a value of its own. VerifyFailure holds the dialog id, the code, the message and a FailureOutcome, and all of it is fixed at construction. The outcome is one of three: SILENT, STAY or LEAVE_PAGE. These are exactly the behaviours the present conditions express, but now they have names and are decided in one place instead of in a string comparison in the show helper and another in the close handler.

Two factory methods keep the steps apart. ofTransKey always yields STAY, because a key failure has never had special codes of its own. ofRealName maps "-104" to SILENT, "CST340014" to LEAVE_PAGE and everything else, including a null code, to STAY. TextUtils.equals accepts null on either side, so a missing code still leads to an ordinary dialog as it does now.

The close handler only receives an int, so it needs a way back to the failure. I keep the open ones in a SparseArray keyed by dialog id. A single "current failure" field would be shorter, but if a key dialog ever opened over a verification dialog it would replace the entry, and closing the verification dialog would then lose its cancel. With one slot per id the two steps cannot disturb each other. SparseArray suits int keys and ships with the platform, so the only extra cost is an import.

Replaying the run under the new lines: callBackRealName with "-104" builds a SILENT failure, showFailure logs it and returns, and nothing is stored. The later callBackTransKey with "Network busy" builds a STAY failure for dialog 50, which goes into the map and is shown. When the user closes it, dialogCall(50) takes the entry out, sees STAY and does nothing more. The page remains and the user can try again.

The second input worth tracing is "CST340014". Today callBackRealName stores it, dialog 51 opens, and dialogCall(51) compares the field and calls cancel. Afterwards ofRealName gives LEAVE_PAGE, dialog 51 opens with the same title, message, button text and flag, and dialogCall(51) finds the stored failure and calls cancel. The result is the same. The one difference is that a later "-104" can no longer talk an open "CST340014" dialog out of ending the page.

Threading matters a little here. showDialogErrorTip already posts its dialog with runOnUiThread, which suggests that the presenter may answer from another thread. I therefore put the failure into the map inside that same posted block, immediately before showDialogTip. The dialog callbacks probably run on the UI thread too, so the map is only touched there and needs no lock. The failure itself is immutable, so capturing it in the lambda is safe.

dialogCall may also be handed an id that neither step uses, for instance if the base class opens a dialog of its own. The lookup then returns null and nothing happens, which matches the present id check. Removing the entry on close means that a second callback for the same dialog is ignored. Today it would call cancel a second time, which should make no difference on a page that is already ending.

What stays fixed: the ids 50 and 51, the two callback signatures, and the arguments to showDialogTip. MoreVerifyMethodPresenter and SetPayPwdWithAliveActivity both refer to this screen by its class, and nothing in that use changes. The helper's log line does change its wording: it now names the failure's own code and outcome rather than the remembered one, and that is the more useful thing to read. The comments that describe mErrorCode, including the summary at the top of the file, have to follow, since the field disappears.

A test should pin the sequence that fails today: a verification failure with "-104", then a key failure, expecting exactly one dialog with id 50 and the second message. Beside it I would want a key failure whose own code is "-104", still shown; "CST340014" followed by closing dialog 51, which finishes the page; an ordinary or null verification code followed by closing, which does not; and "CST340014" followed by "-104" while the dialog is open, where closing must still finish the page.

@@ -5,8 +5,9 @@
  * the transaction type, a decrypted name and number to prefill, and face-verification flags passed
  * on to the presenter. A text watcher enables the confirm button, and clicking it sends both
  * fields to the presenter. The presenter answers through the view callbacks: failures show a
- * dialog, success returns RESULT_OK with a "temporaryToken" extra and finishes, and mErrorCode
- * links the failure callback to how its dialog behaves.
+ * dialog, success returns RESULT_OK with a "temporaryToken" extra and finishes. Each failure is
+ * held as a VerifyFailure, which alone decides whether its dialog is shown and what closing that
+ * dialog does.
  */
 package com.huawei.petalpay.usercommon.ui.passwords;
 
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.huawei.petalpay.userapi.impl.common.util.PetalPayDoubleClickUtil;
@@ -57,11 +59,19 @@
     public static final int REQUEST_SKIP_CODE = 66;
     private static final String TAG = "VerifyForgetRealNameActivity";
     /**
-     * Dialog ids passed to showDialogTip; dialogCall takes a follow-up action only for
-     * VERIFY_REAL_NAME_CODE, so a GET_TRANS_KEY_CODE dialog just closes.
+     * Dialog ids passed to showDialogTip, one for each step that can fail; dialogCall uses the id
+     * to find the failure whose dialog was closed.
      */
     private static final int GET_TRANS_KEY_CODE = 50;
     private static final int VERIFY_REAL_NAME_CODE = 51;
+    /**
+     * Real-name verification error code that is not shown to the user.
+     */
+    private static final String SILENT_ERROR_CODE = "-104";
+    /**
+     * Real-name verification error code that ends the page once its dialog is closed.
+     */
+    private static final String LEAVE_PAGE_ERROR_CODE = "CST340014";
     /**
      * Required length for ID types that are not special, e.g. 17 characters keep confirm disabled
      * and 18 enable it.
@@ -77,8 +87,11 @@
     private String mRealName;
     private String mIdCardNum;
     private String mIdType;
-    // 错误码
-    private String mErrorCode;
+    /**
+     * Failures whose dialogs are open, keyed by dialog id, so the two steps never overwrite each
+     * other; an entry is added when its dialog is shown and taken out when it is closed.
+     */
+    private final SparseArray<VerifyFailure> mShownFailures = new SparseArray<>();
 
     /**
      * Creates the presenter only once, so a repeated call does not register a second one; initData
@@ -188,22 +201,19 @@
     }
 
     /**
-     * mErrorCode is not updated here, so a "-104" stored by an earlier callBackRealName still
-     * suppresses this dialog.
+     * A failed key request always shows its dialog, whatever an earlier attempt ended with, and
+     * closing that dialog leaves the user on the page.
      */
     @Override
     public void callBackTransKey(String responseCode, String responseMessage) {
         LogPetalPay.info(TAG, "callBackTransKey errorCode=" + responseCode);
-        showDialogErrorTip(GET_TRANS_KEY_CODE, responseMessage);
+        showFailure(VerifyFailure.ofTransKey(responseCode, responseMessage));
     }
 
     @Override
     public void callBackRealName(String errorCode, String responseMessage) {
-        // Stored before the dialog is shown because showDialogErrorTip reads it now and dialogCall
-        // reads it when the dialog is closed.
-        mErrorCode = errorCode;
         // 错误码为CST340014时，关闭弹窗后需要关闭页面
-        showDialogErrorTip(VERIFY_REAL_NAME_CODE, responseMessage);
+        showFailure(VerifyFailure.ofRealName(errorCode, responseMessage));
     }
 
     /**
@@ -393,16 +403,20 @@
     }
 
     /**
-     * When the last stored error code is "-104", no dialog is shown at all, for either dialog id.
-     */
-    private void showDialogErrorTip(int dialogCode, String errorMsg) {
-        LogPetalPay.info(TAG, "showDialogErrorTip code=" + dialogCode + " mErrorCode=" + mErrorCode);
-        if ("-104".equals(mErrorCode)) {
+     * Shows the failure's dialog unless the failure is silent. The failure is stored on the UI
+     * thread together with its dialog, so dialogCall finds it again when the dialog is closed.
+     */
+    private void showFailure(VerifyFailure failure) {
+        LogPetalPay.info(TAG, "showFailure code=" + failure.mDialogId + " errorCode=" + failure.mErrorCode
+                + " outcome=" + failure.mOutcome);
+        if (failure.mOutcome == FailureOutcome.SILENT) {
             return;
         }
 
         runOnUiThread(() -> {
-            showDialogTip(dialogCode, "", errorMsg, getString(R.string.petalpay_common_known), "", false);
+            mShownFailures.put(failure.mDialogId, failure);
+            showDialogTip(failure.mDialogId, "", failure.mMessage, getString(R.string.petalpay_common_known), "",
+                    false);
         });
     }
 
@@ -433,13 +447,61 @@
 
     /**
      * Example: callBackRealName with "CST340014" shows dialog 51, and closing it cancels the page;
-     * any other code, or dialog 50, only closes the dialog.
+     * any other code, or dialog 50, only closes the dialog. An id without a stored failure is
+     * ignored.
      */
     private void dialogCall(int id) {
-        if (id == VERIFY_REAL_NAME_CODE) {
-            if (TextUtils.equals(mErrorCode, "CST340014")) {
-                cancel();
+        VerifyFailure failure = mShownFailures.get(id);
+        mShownFailures.remove(id);
+        if (failure != null && failure.mOutcome == FailureOutcome.LEAVE_PAGE) {
+            cancel();
+        }
+    }
+
+    /**
+     * What a reported failure does to the page.
+     */
+    private enum FailureOutcome {
+        // no dialog is shown
+        SILENT,
+        // a dialog is shown and closing it keeps the page open
+        STAY,
+        // a dialog is shown and closing it cancels the page
+        LEAVE_PAGE
+    }
+
+    /**
+     * One failure reported by the presenter. The outcome is settled from the failure's own step
+     * and error code, so no earlier or later failure can change it.
+     */
+    private static final class VerifyFailure {
+        private final int mDialogId;
+        private final String mErrorCode;
+        private final String mMessage;
+        private final FailureOutcome mOutcome;
+
+        private VerifyFailure(int dialogId, String errorCode, String message, FailureOutcome outcome) {
+            mDialogId = dialogId;
+            mErrorCode = errorCode;
+            mMessage = message;
+            mOutcome = outcome;
+        }
+
+        /**
+         * The key request has no special error codes, so "-104" is shown here like any other.
+         */
+        static VerifyFailure ofTransKey(String errorCode, String message) {
+            return new VerifyFailure(GET_TRANS_KEY_CODE, errorCode, message, FailureOutcome.STAY);
+        }
+
+        static VerifyFailure ofRealName(String errorCode, String message) {
+            FailureOutcome outcome = FailureOutcome.STAY;
+            if (TextUtils.equals(errorCode, SILENT_ERROR_CODE)) {
+                outcome = FailureOutcome.SILENT;
+            } else if (TextUtils.equals(errorCode, LEAVE_PAGE_ERROR_CODE)) {
+                outcome = FailureOutcome.LEAVE_PAGE;
             }
+            return new VerifyFailure(VERIFY_REAL_NAME_CODE, errorCode, message, outcome);
         }
     }
 }
